The five free-text inputs on the edit travel document screen (document number, family name, given names, permit number and issuing sequence number) each have their own hand-written setup and refresh functions. Those functions repeat the same steps and differ only in a tag, a title, a value and, in one case, a keyboard type. Any change to how text inputs behave must be repeated five times, and one missed copy makes the form inconsistent. Define that shared behaviour once. Titles, tags, spacing, refresh behaviour and errors must stay exactly as they are. The drop-downs are out of scope.

Every text input on this form is wired by a trio: an `AndroidView` call, a create function that sets the tag and attaches `viewModel.textFieldListener`, and a bind function that reapplies title, text, error and state. There are five such trios, for `solleBexNumber`, `familyName`, `givenNames`, `permitNumber` and `issuingSequenceNumber`. Reading them side by side, I find the same sequence of calls each time, with different data fed into it.

The real differences are few. Each field has its own tag, its own title key, its own property on `editedSolleBexData`, and its own error and state pair. `permitNumber` has `Dimens.sectionSpacing` above it where the other four have `Dimens.fieldSpacing`. `issuingSequenceNumber` also calls `setTextFieldInputType` with the numeric keyboard type before its title is set. Everything else is repetition, and it hides these differences rather than showing them.

The cost is in maintenance. The rule that a null error is still passed on while a null state is skipped is written out five times, but only the document number copy has a comment explaining it. The pieces have also drifted apart: `createGivenNameField` sits next to `bindPermitHelpText`, well away from `bindGivenNameField`. Someone adjusting how errors are shown has to find every copy, and nothing in the compiler warns them if they miss one.

I want one private composable, `TravelDocumentTextField`, that owns the whole trio. It takes the view model, the tag, the title key, the error and the state, plus a top padding that defaults to `Dimens.fieldSpacing`. Each call site then states only what is particular to its field, and the tag sits a few lines from the property it has to match.

The obvious parameter for the value would be a plain `text: String`. I decide against it for two reasons. First, the bind functions read `editedSolleBexData` inside the update step, not during composition, and I want to keep that timing. Second, the nullability of those properties has to be checked in the view model, and a typed parameter might force an `orEmpty()` that turns null into an empty string. So the caller passes a small `bindText` lambda with the field as receiver, and that lambda makes the same `setTextFieldInputText` call as today.

The numeric keyboard needs similar care. I could add a keyboard type parameter, but only one field needs it, and the present code sets it ahead of the title on every update. A `configure` lambda, empty by default and run first in the update step, keeps both the order and the repetition. Moving the call into the factory would look tidier, but it would mean the type is set once instead of on each update, which is a behaviour change I have no reason to make.

Another tempting step is to let each field observe its own LiveData, so that an error on one field would recompose only that field. I leave that alone. `editedSolleBexData` is read as a plain property, so a field's text is refreshed only when an update happens to run. Today the error and state values are observed in the surrounding composable, and a change in one of them gives its neighbours a chance to rebind too. Narrowing that scope could leave old text on screen, for instance after a document loads, so the observed values keep arriving as parameters.

Putting a composable between the parent and `AndroidView` does raise the question of skipping, because Compose may skip a function whose arguments have not changed. The `bindText` lambda captures the view model, just as the present update lambda does, and the error and state are still compared as separate arguments. If the compiler recreates the capturing lambda on each recomposition, the new function runs again as well. If it remembers the lambda by its captures, today's update lambda is remembered under the same conditions. Either way, a rebind happens when it would have happened before.

Take the family name with an edited value of "CHAN", a null error and a null state. Now, `bindFamilyNameField` sets the localized title for `profile.common.form.familyName`, sets "CHAN", passes null to `setTextFieldNotifyMessage` and never calls `setTextFieldState`. With the shared composable, `configure` does nothing, and then the same title, the same text and the same null message follow, again with no state call. The tag is still "familyName" and the listener is still `textFieldListener`.

Take the issuing sequence number with a value of "01", an error of "Required" and a state of 2. Now, the field gets the numeric keyboard type, the title for `profile.travelDocuments.issueSeqNumber`, "01", "Required" and then state 2, in that order. Afterwards `configure` sets the keyboard type, the shared code sets the title, `bindText` sets "01", and the message and state follow. The sequence of calls on the view is identical.

I leave the drop-downs with their own create and bind functions. They are `CxLrpDropDown` views rather than `CXLrpTextField` views, and whether the two classes share a parent that declares the `setTextField...` methods still has to be checked. Forcing both into one function without that knowledge would need type checks or more lambdas, and it would blur a function that is clear while it handles a single view type. The same approach could be applied to them separately later.

Some comments have to change with the code. The file's opening comment says every field has a create function and a matching bind function, which will be true only of the drop-downs. The note above the observed state values credits the bind functions with skipping a null state, so it should cover both kinds of input. The explanation of null errors and null states moves into the shared composable, where it describes all five fields at once.

Nothing outside this file should notice. The functions that go away are all private, and the new one is private as well. `PermitSection` keeps its signature, and the choice between the permit fields and the single document number field is untouched. The only new import is `Dp`, needed for the type of the top padding parameter.

A UI test should pin the wiring rather than the appearance. For each of the five tags it would look up the view, check its title and text, and confirm that typing reaches the view model under that tag. It should also cover a null state leaving the field's last state in place, a null error clearing an earlier message if that is what the component does with null, and the numeric keyboard type on `issuingSequenceNumber` alone. Switching the document type to the permit and back is worth including, since those fields are created afresh each time.

@@ -1,10 +1,11 @@
 /*
  * Edits a travel document through a Compose screen that hosts classic Android input views from the
  * UI component library inside AndroidView blocks. The screen takes the document from the
- * activity-scoped ProfileFlowViewModel's flowData and loads it into SolleBexViewModel2. Each field
- * is built once by a create function, which sets a tag and attaches one of the view model's shared
- * listeners. A matching bind function then reapplies the title, the text from editedSolleBexData,
- * the observed error message and the observed state on every update. Save and remove both pass
+ * activity-scoped ProfileFlowViewModel's flowData and loads it into SolleBexViewModel2. Every text
+ * field goes through TravelDocumentTextField, which creates the view once with its tag and the
+ * shared text listener, then reapplies the title, the text from editedSolleBexData, the observed
+ * error message and the observed state on every update. Each drop-down is still wired by its own
+ * create function and a matching bind function. Save and remove both pass
  * flowData, showStatusEvent and nextDestination to the view model, and back clears solleBexData
  * before asking the flow to return.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -188,8 +190,8 @@
     // nor the permit section is shown on the first frame.
     val documentType by viewModel.solleBexForm.observeAsState(DocumentType.OTHERS)
     val showRemoveInfo by viewModel.hasRemoveBtn.observeAsState(false)
-    // The state values are nullable Ints that stay null until the LiveData emits. The bind
-    // functions skip setTextFieldState while the value is null.
+    // The state values are nullable Ints that stay null until the LiveData emits. Text fields and
+    // drop-downs both skip setTextFieldState while the value is null.
     val solleBexNumberState by viewModel.solleBexNumberState.observeAsState()
     val solleBexNumberError by viewModel.solleBexNumberErrMsg.observeAsState()
     val familyNameState by viewModel.familyNameState.observeAsState()
@@ -263,13 +265,13 @@
         if (documentType == DocumentType.HK_AND_MC_TO_MAINLAND_PERMIT) {
             PermitSection(Modifier.padding(top = Dimens.sectionSpacing), viewModel)
         } else {
-            AndroidView(factory = { ctx ->
-                createSolleBexNumberField(viewModel, ctx)
-            }, modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Dimens.fieldSpacing), update = { view ->
-                bindSolleBexNumberField(viewModel, view, solleBexNumberError, solleBexNumberState)
-            })
+            TravelDocumentTextField(
+                viewModel = viewModel,
+                fieldTag = "solleBexNumber",
+                titleKey = "profile.common.form.solleBexNum",
+                error = solleBexNumberError,
+                state = solleBexNumberState
+            ) { setTextFieldInputText(viewModel.editedSolleBexData.solleBexNumber) }
         }
         AndroidView(
             factory = { ctx ->
@@ -278,20 +280,21 @@
             modifier = Modifier.padding(top = Dimens.screenPadding),
             update = { view -> bindFullNameDesc(view) }
         )
-        AndroidView(factory = { ctx ->
-            createFamilyNameField(viewModel, ctx)
-        }, modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = Dimens.fieldSpacing), update = { view ->
-            bindFamilyNameField(viewModel, view, familyNameError, familyNameState)
-        })
-        AndroidView(factory = { ctx ->
-            createGivenNameField(viewModel, ctx)
-        }, modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = Dimens.fieldSpacing), update = { view ->
-            bindGivenNameField(viewModel, view, givenNameError, givenNameState)
-        })
+        TravelDocumentTextField(
+            viewModel = viewModel,
+            fieldTag = "familyName",
+            titleKey = "profile.common.form.familyName",
+            error = familyNameError,
+            state = familyNameState
+        ) { setTextFieldInputText(viewModel.editedSolleBexData.familyName) }
+        // The title key marks given names as optional.
+        TravelDocumentTextField(
+            viewModel = viewModel,
+            fieldTag = "givenNames",
+            titleKey = "profile.common.form.givenName.optional",
+            error = givenNameError,
+            state = givenNameState
+        ) { setTextFieldInputText(viewModel.editedSolleBexData.givenNames) }
         AndroidView(factory = { ctx ->
             createNationalityDropDown(viewModel, ctx)
         }, modifier = Modifier
@@ -424,21 +427,65 @@
                 .align(Alignment.CenterHorizontally),
             tint = Color.Unspecified
         )
-        AndroidView(factory = { ctx ->
-            createPermitNumberField(viewModel, ctx)
-        }, modifier = Modifier
+        TravelDocumentTextField(
+            viewModel = viewModel,
+            fieldTag = "permitNumber",
+            titleKey = "profile.travelDocuments.permitNumber",
+            error = permitNumberError,
+            state = permitNumberState,
+            topPadding = Dimens.sectionSpacing
+        ) { setTextFieldInputText(viewModel.editedSolleBexData.permitNumber) }
+        TravelDocumentTextField(
+            viewModel = viewModel,
+            fieldTag = "issuingSequenceNumber",
+            titleKey = "profile.travelDocuments.issueSeqNumber",
+            error = issueSeqNumberError,
+            state = issueSeqNumberState,
+            configure = { setTextFieldInputType(BaseInputField.KeyboardType.NUMERIC) }
+        ) { setTextFieldInputText(viewModel.editedSolleBexData.issuingSequenceNumber) }
+    }
+}
+
+/**
+ * One text input of the form. All text fields share textFieldListener and are told apart by
+ * fieldTag, which equals the name of the editedSolleBexData property that bindText reads.
+ *
+ * error and state are observed by the caller and passed in. editedSolleBexData is not observable,
+ * so the caller's recomposition is what gives the other fields a chance to refresh their text.
+ */
+@Composable
+private fun TravelDocumentTextField(
+    viewModel: SolleBexViewModel2,
+    fieldTag: String,
+    titleKey: String,
+    error: String?,
+    state: Int?,
+    topPadding: Dp = Dimens.fieldSpacing,
+    configure: CXLrpTextField.() -> Unit = {},
+    bindText: CXLrpTextField.() -> Unit
+) {
+    AndroidView(
+        factory = { ctx ->
+            CXLrpTextField(ctx, null).apply {
+                tag = fieldTag
+                setTextFieldListener(viewModel.textFieldListener)
+            }
+        },
+        modifier = Modifier
             .fillMaxWidth()
-            .padding(top = Dimens.sectionSpacing), update = { view ->
-            bindPermitNumberField(viewModel, view, permitNumberError, permitNumberState)
-        })
-        AndroidView(factory = { ctx ->
-            createIssueSeqNumberField(viewModel, ctx)
-        }, modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = Dimens.fieldSpacing), update = { view ->
-            bindIssueSeqNumberField(viewModel, view, issueSeqNumberError, issueSeqNumberState)
-        })
-    }
+            .padding(top = topPadding),
+        update = { field ->
+            // configure runs before the title and is repeated on each update, like the rest of the
+            // binding.
+            field.configure()
+            field.setTextFieldTitle(LocalizedStrings.getLocalizedString(titleKey))
+            field.bindText()
+            // The error is passed through even when null, while the state is applied only when
+            // non-null. A field keeps its last visual state until a new value is emitted.
+            field.setTextFieldNotifyMessage(error)
+            state?.let { field.setTextFieldState(it) }
+        }
+    )
 }
 
 private fun createToggleButton(context: Context): CXToggleButton = CXToggleButton(context)
@@ -499,72 +546,6 @@
     typeDropDown.apply {
         setTextFieldTitle(LocalizedStrings.getLocalizedString("profile.common.form.solleBexType"))
         setTextFieldInputText(viewModel.editedSolleBexData.displayType)
-    }
-}
-
-/**
- * Each text field gets a tag equal to the name of the editedSolleBexData property its bind
- * function reads, here solleBexNumber, and all of them share textFieldListener.
- */
-private fun createSolleBexNumberField(viewModel: SolleBexViewModel2, context: Context): CXLrpTextField =
-    CXLrpTextField(context, null).apply {
-        tag = "solleBexNumber"
-        setTextFieldListener(viewModel.textFieldListener)
-    }
-
-private fun bindSolleBexNumberField(
-    viewModel: SolleBexViewModel2,
-    field: CXLrpTextField,
-    error: String?,
-    state: Int?
-) {
-    // The error is passed through even when null, while the state is applied only when non-null. A
-    // field keeps its last visual state until its state LiveData emits a new value.
-    field.apply {
-        setTextFieldTitle(LocalizedStrings.getLocalizedString("profile.common.form.solleBexNum"))
-        setTextFieldInputText(viewModel.editedSolleBexData.solleBexNumber)
-        setTextFieldNotifyMessage(error)
-        state?.let { setTextFieldState(it) }
-    }
-}
-
-/**
- * Same pattern as the number field, with the tag familyName.
- */
-private fun createFamilyNameField(viewModel: SolleBexViewModel2, context: Context): CXLrpTextField = CXLrpTextField(context, null).apply {
-    tag = "familyName"
-    setTextFieldListener(viewModel.textFieldListener)
-}
-
-private fun bindFamilyNameField(
-    viewModel: SolleBexViewModel2,
-    field: CXLrpTextField,
-    error: String?,
-    state: Int?
-) {
-    // The family name text is reapplied from editedSolleBexData on every update, so the view
-    // model's copy stays what the field shows.
-    field.apply {
-        setTextFieldTitle(LocalizedStrings.getLocalizedString("profile.common.form.familyName"))
-        setTextFieldInputText(viewModel.editedSolleBexData.familyName)
-        setTextFieldNotifyMessage(error)
-        state?.let { setTextFieldState(it) }
-    }
-}
-
-private fun bindGivenNameField(
-    viewModel: SolleBexViewModel2,
-    field: CXLrpTextField,
-    error: String?,
-    state: Int?
-) {
-    // The title key marks given names as optional. The bind steps otherwise match the family name
-    // field.
-    field.apply {
-        setTextFieldTitle(LocalizedStrings.getLocalizedString("profile.common.form.givenName.optional"))
-        setTextFieldInputText(viewModel.editedSolleBexData.givenNames)
-        setTextFieldNotifyMessage(error)
-        state?.let { setTextFieldState(it) }
     }
 }
 
@@ -590,55 +571,6 @@
         // displayNationality is shown rather than a raw code, matching the display properties used
         // for type and region.
         setTextFieldInputText(viewModel.editedSolleBexData.displayNationality)
-        setTextFieldNotifyMessage(error)
-        state?.let { setTextFieldState(it) }
-    }
-}
-
-/**
- * This is created only inside PermitSection, so it exists only while the permit type is selected.
- */
-private fun createPermitNumberField(viewModel: SolleBexViewModel2, context: Context): CXLrpTextField =
-    CXLrpTextField(context, null).apply {
-        tag = "permitNumber"
-        setTextFieldListener(viewModel.textFieldListener)
-    }
-
-private fun bindPermitNumberField(
-    viewModel: SolleBexViewModel2,
-    field: CXLrpTextField,
-    error: String?,
-    state: Int?
-) {
-    field.apply {
-        setTextFieldTitle(LocalizedStrings.getLocalizedString("profile.travelDocuments.permitNumber"))
-        setTextFieldInputText(viewModel.editedSolleBexData.permitNumber)
-        setTextFieldNotifyMessage(error)
-        state?.let { setTextFieldState(it) }
-    }
-}
-
-/**
- * The tag issuingSequenceNumber matches the property that bindIssueSeqNumberField reads.
- */
-private fun createIssueSeqNumberField(viewModel: SolleBexViewModel2, context: Context): CXLrpTextField =
-    CXLrpTextField(context, null).apply {
-        tag = "issuingSequenceNumber"
-        setTextFieldListener(viewModel.textFieldListener)
-    }
-
-private fun bindIssueSeqNumberField(
-    viewModel: SolleBexViewModel2,
-    field: CXLrpTextField,
-    error: String?,
-    state: Int?
-) {
-    field.apply {
-        // The numeric keyboard type is set inside the bind step, so it is reapplied on each update
-        // rather than once in the factory.
-        setTextFieldInputType(BaseInputField.KeyboardType.NUMERIC)
-        setTextFieldTitle(LocalizedStrings.getLocalizedString("profile.travelDocuments.issueSeqNumber"))
-        setTextFieldInputText(viewModel.editedSolleBexData.issuingSequenceNumber)
         setTextFieldNotifyMessage(error)
         state?.let { setTextFieldState(it) }
     }
@@ -673,11 +605,6 @@
     }
 }
 
-private fun createGivenNameField(viewModel: SolleBexViewModel2, context: Context): CXLrpTextField = CXLrpTextField(context, null).apply {
-    tag = "givenNames"
-    setTextFieldListener(viewModel.textFieldListener)
-}
-
 private fun bindPermitHelpText(permitHelpText: CustomTextView) {
     permitHelpText.apply {
         // The help text uses setHtmlLinkText instead of setText, so the localized string is
